The player tests leave two edge paths unchecked. A back press without full screen is never exercised, so a regression that swallows it would go unnoticed. Nothing confirms that a refused or failed download keeps the share button hidden, which would otherwise offer a file that does not exist.

Today the back-press behaviour is only covered after entering full screen. playsPausesAndTogglesFullScreen clicks img_full_screen, then checks that the first onBackPressed restores the header and portrait orientation without finishing, and that the second one finishes. The plain case is never run: a user opens a video and presses back straight away. If the full-screen handling ever consumed the first back press unconditionally, the existing test would still pass, because it always presses twice.

I want a separate small test rather than another branch inside the long playback test. That test depends on the splash launch and on registered media info, and neither matters here. The new test only opens the player and presses back once. It asserts that relative_header is VISIBLE before and after the press and that the activity is finishing. Under the current behaviour the expected values are: header VISIBLE, then isFinishing() true after one press. I leave orientation out, because nothing in these tests shows what orientation the player requests before full screen is toggled.

The second gap is in downloadNeedsStorageAndShowsDownloadAgainOnFailure. It checks that img_download comes back after the "missing" stream fails. It never checks img_share, although downloadSavesListsAndSharesTheFile shows that img_share is GONE before a download and only becomes VISIBLE once one completes. Two cases can now be pinned down. First, activity a, whose download was refused with the read permission denied, must still have img_share GONE. Second, activity b, whose download failed, must also keep it GONE after the await sees img_download VISIBLE again.

No production code changes and no existing assertion is loosened. Both share checks are placed after the await, so the failure path has fully run before they are read. The back-press test needs no new imports, since View, VideoPlayActivity and open are already used in the file.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void backPressOutsideFullScreenFinishesAtOnce() throws Exception {
+        // Without full screen there is nothing to leave first, so a single back press already
+        // finishes the activity and the header stays as it was.
+        VideoPlayActivity a = open(URL);
+        assertEquals(View.VISIBLE, a.relative_header.getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(View.VISIBLE, a.relative_header.getVisibility());
+    }
+
+    @Test
     public void downloadSavesListsAndSharesTheFile() throws Exception {
         // Both storage permissions are granted, so the click downloads without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -180,5 +191,9 @@
         b.img_download.performClick();
         assertEquals(View.GONE, b.img_download.getVisibility());
         assertTrue(await(() -> b.img_download.getVisibility() == View.VISIBLE));
+        // Neither the refused download nor the failed one leaves a file, so there is still
+        // nothing to share.
+        assertEquals(View.GONE, a.img_share.getVisibility());
+        assertEquals(View.GONE, b.img_share.getVisibility());
     }
 }
